Each list-of-values row is valid only over a range of versions, given by NUM_VER_INI and NUM_VER_FIM, but the class only stores the two numbers. Whoever exports a list must decide alone what a null bound means and whether the ends count. They must also check whether a row is still open, notice a range whose start lies after its end, and spot two rows of the same list that carry the same value in a shared version. The row should answer these questions itself, with one documented convention. The database mapping must stay exactly as it is.

Today the class is a plain property-access mapping of the export view. Next to the identifier, VALOR, ROTULO and LOV_CODIGO_JOIN, it holds four version columns: VERSAO_ID_INICIAL, VERSAO_ID_FINAL, NUM_VER_INI and NUM_VER_FIM. Each has a bare getter and setter, and the Javadoc says nothing beyond "Obtem numVerFim." or "Obtem numVerIni.". Nothing in the class says how the range is read. It does not say whether the end version is inclusive, whether a missing NUM_VER_FIM means "still open" or "unknown", or what happens when the start is greater than the end.

That matters because these rows are the values of a list. The list exposes them through getSdLovValoresHBTOs() as a Set<ExpSdLovValoresTO>, and the export copy loops over that set directly. Anyone who wants only the values valid in one version has to write the comparison inline, with Long unboxing and null checks on both sides. Two such places can easily disagree on the edge cases, and the row itself is the natural owner of that rule.

I fix one convention and document it in three places: the class comment, the field comments and the getter return tags. Both bounds are inclusive, and a null bound leaves that side open. A row without NUM_VER_FIM is therefore valid in every later version, and a row without NUM_VER_INI is valid from the beginning. Inclusive ends mean a row with NUM_VER_INI equal to NUM_VER_FIM is valid in exactly one version, not an empty range. That seems the least surprising reading of two columns named "start" and "end".

I base the feature on NUM_VER_INI and NUM_VER_FIM and not on VERSAO_ID_INICIAL and VERSAO_ID_FINAL. The numbers are what a person compares when asking "is this valid in version 7". The ids are probably surrogate keys of a version table and need not follow the same order. The id columns stay untouched.

Property access is the main trap. Hibernate treats every no-argument getX or isX method as a mapped property. A new isAberto or isIntervaloVersaoValido without an annotation would make Hibernate look for columns that the view does not have. Both no-argument queries therefore carry @Transient, which the file already imports and already uses on getObjVersion. The other new members either take parameters or are static, so the mapping ignores them. I also say this in the class comment, so the next person who adds a helper keeps to the rule.

The queries are these. isAberto answers whether NUM_VER_FIM is null. isIntervaloVersaoValido returns false only when both bounds are set and the start is greater than the end. isVigenteNaVersao(Long) tests one version number. It rejects a null number with an IllegalArgumentException, because "valid in no particular version" has no sensible answer and silently returning true or false would hide a caller's mistake. It then returns false when the number is below a set NUM_VER_INI. Otherwise it returns true when NUM_VER_FIM is null or the number is at most NUM_VER_FIM.

Some examples. For a row with NUM_VER_INI 3 and NUM_VER_FIM 7, version 3 gives true, version 7 gives true, version 8 gives false and version 2 gives false. For a row with NUM_VER_INI 3 and NUM_VER_FIM null, version 1000 gives true and isAberto is true. For an inverted row with NUM_VER_INI 5 and NUM_VER_FIM 3, version 4 fails the lower bound and version 6 fails the upper bound, so such a row is never valid, and the test needs no special case for that. Under the present lines none of these questions can be asked of the object; each answer lives wherever a caller wrote it.

The second need is overlap. Two rows of the same list with the same VALOR that are both valid in some common version would put that value into the export twice for that version. sobrepoe(ExpSdLovValoresTO) reports whether two ranges share at least one version. It treats the ranges as disjoint only when one has a set end strictly below the other's set start. With inclusive ends, a row ending at 5 and one starting at 5 overlap, while a row ending at 5 and one starting at 6 do not. An inverted range holds no version, so sobrepoe returns false when either side is invalid, and it also returns false for a null argument. conflitaCom builds on it. It requires another object, not the same instance, with the same non-null lovCodigoJoin and the same non-null valor, and then asks sobrepoe. Comparing lovCodigoJoin fits the class comment, which says that column is what ties a row to its list.

The third need is filtering. A static filtrarPorVersao takes a Collection<ExpSdLovValoresTO> and a version number and returns a new LinkedHashSet with the rows valid in that version, in the order the collection yields them. It accepts Collection and not the concrete set type, so the result of getSdLovValoresHBTOs() can be passed as it is without changing the list class. It checks the version number before anything else, so a null version fails even on an empty or null collection and the contract does not depend on the data. A null collection gives an empty set and null elements are skipped, because a copy routine should not have to pre-clean its input for a read-only filter. The class has no equals or hashCode, so the result set holds rows by identity, which is what a filter over loaded rows wants.

For writing a range I add setIntervaloVersao(Long, Long). It sets both bounds at once and throws IllegalArgumentException when both are set and the start is greater than the end. I do not put that check into setNumVerIni or setNumVerFim. Hibernate calls those one at a time while loading, and a row read from the view might be inconsistent. Rejecting it there would make the row impossible to load, when the point of isIntervaloVersaoValido is to be able to see such rows. The single setters stay exactly as permissive as they are now.

Nothing existing changes behaviour. The getters, setters, annotations, setId overloads and the empty version handling keep their lines. No column is added or renamed, and the loop over getSdLovValoresHBTOs() in the copy code compiles and iterates as before. The only new imports are Collection, LinkedHashSet and Set from java.util, placed between the framework import and the javax.persistence block to follow the file's grouping.

A test should pin down each boundary listed above. It should check both ends inclusive, each null bound open on its side, an inverted range never valid and not overlapping anything, and adjacency at an equal end and start counting as overlap. It should check that a null version throws from both isVigenteNaVersao and filtrarPorVersao, and that the filter keeps input order and drops null elements. conflitaCom should be false against the same instance, for a different lovCodigoJoin and for a different valor, and true for two distinct rows of one list with the same value in a shared version. It is also worth checking that the entity still maps with no extra column, which would catch a future helper added without @Transient.

@@ -1,6 +1,10 @@
 package br.com.eldavo.screendefinition.exportacao.to;
 
 import br.com.eldavo.framework.dao.IHibernateTO;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +16,11 @@
  * Mapped with property access. It implements IHibernateTO but, unlike the other classes here, not
  * ITransferObject. Rows are loaded as the values of the ExpSdLovTO whose CODIGO_JOIN equals
  * LOV_CODIGO_JOIN.
+ * <p>
+ * Each row is valid over a range of version numbers given by NUM_VER_INI and NUM_VER_FIM. Both
+ * bounds are inclusive and a null bound leaves that side open, so a row without NUM_VER_FIM is
+ * still valid in the newest version. Because of property access, every helper here that reads the
+ * range is either marked Transient, takes a parameter or is static, so none becomes a mapped column.
  */
 @Entity
 @Table(name = "VIEW_EXPORT_SD_LOV_VALORES")
@@ -30,8 +39,16 @@
 
     private Long   versaoIdFinal;
 
+    /**
+     * Last version number in which this row is valid, inclusive. Null means the row has not been
+     * closed and is valid in every later version.
+     */
     private Long   numVerFim;
 
+    /**
+     * First version number in which this row is valid, inclusive. Null means the row is valid from
+     * the first version on.
+     */
     private Long   numVerIni;
 
     /**
@@ -66,7 +83,7 @@
     /**
      * Obtem numVerFim.
      * 
-     * @return numVerFim.
+     * @return numVerFim, last version in which the row is valid (inclusive), or null while open.
      */
     @Column(name = "NUM_VER_FIM")
     public Long getNumVerFim() {
@@ -76,7 +93,7 @@
     /**
      * Obtem numVerIni.
      * 
-     * @return numVerIni.
+     * @return numVerIni, first version in which the row is valid (inclusive), or null if unbounded.
      */
     @Column(name = "NUM_VER_INI")
     public Long getNumVerIni() {
@@ -95,6 +112,27 @@
     }
 
     /**
+     * Tells whether the row is still open, that is, valid in the newest version.
+     *
+     * @return true when NUM_VER_FIM is null.
+     */
+    @Transient
+    public boolean isAberto() {
+        return numVerFim == null;
+    }
+
+    /**
+     * Tells whether the version range is consistent. A range whose start lies after its end holds no
+     * version at all, so such a row is never valid.
+     *
+     * @return false only when both bounds are set and NUM_VER_INI is greater than NUM_VER_FIM.
+     */
+    @Transient
+    public boolean isIntervaloVersaoValido() {
+        return numVerIni == null || numVerFim == null || numVerIni.longValue() <= numVerFim.longValue();
+    }
+
+    /**
      * @return rotulo.
      */
     @Column(name = "ROTULO", nullable = false, length = 100)
@@ -129,6 +167,23 @@
     @Column(name = "VERSAO_ID_INICIAL")
     public Long getVersaoIdInicial() {
         return versaoIdInicial;
+    }
+
+    /**
+     * Tells whether the row is valid in the given version number.
+     *
+     * @param pNumVersao version number to test; must not be null.
+     * @return true when the number lies within NUM_VER_INI and NUM_VER_FIM, both inclusive.
+     */
+    public boolean isVigenteNaVersao(final Long pNumVersao) {
+        if (pNumVersao == null) {
+            throw new IllegalArgumentException("Numero de versao nao informado.");
+        }
+        final long versao = pNumVersao.longValue();
+        if (numVerIni != null && versao < numVerIni.longValue()) {
+            return false;
+        }
+        return numVerFim == null || versao <= numVerFim.longValue();
     }
 
 
@@ -158,6 +213,38 @@
         lovCodigoJoin = pLovCodigoJoin;
     }
 
+    /**
+     * Tells whether this row and the given one are valid in at least one common version. An
+     * inconsistent range holds no version, so it overlaps nothing.
+     *
+     * @param pOutro row to compare with.
+     * @return true when both ranges share a version.
+     */
+    public boolean sobrepoe(final ExpSdLovValoresTO pOutro) {
+        if (pOutro == null || !isIntervaloVersaoValido() || !pOutro.isIntervaloVersaoValido()) {
+            return false;
+        }
+        final boolean esteAntes = numVerFim != null && pOutro.numVerIni != null
+            && numVerFim.longValue() < pOutro.numVerIni.longValue();
+        final boolean outroAntes = pOutro.numVerFim != null && numVerIni != null
+            && pOutro.numVerFim.longValue() < numVerIni.longValue();
+        return !esteAntes && !outroAntes;
+    }
+
+    /**
+     * Tells whether the given row would duplicate this one in the export: another row of the same
+     * list of values, with the same VALOR, valid in at least one common version.
+     *
+     * @param pOutro row to compare with.
+     * @return true when both rows would be exported for the same value in some version.
+     */
+    public boolean conflitaCom(final ExpSdLovValoresTO pOutro) {
+        return pOutro != null && pOutro != this
+            && lovCodigoJoin != null && lovCodigoJoin.equals(pOutro.lovCodigoJoin)
+            && valor != null && valor.equals(pOutro.valor)
+            && sobrepoe(pOutro);
+    }
+
 
     /**
      * Define numVerFim.
@@ -178,6 +265,22 @@
     }
 
     /**
+     * Defines both bounds of the version range at once. Unlike the single setters, which the mapping
+     * calls one at a time, this rejects a start after the end.
+     *
+     * @param pNumVerIni novo numVerIni.
+     * @param pNumVerFim novo numVerFim.
+     */
+    public void setIntervaloVersao(final Long pNumVerIni, final Long pNumVerFim) {
+        if (pNumVerIni != null && pNumVerFim != null && pNumVerIni.longValue() > pNumVerFim.longValue()) {
+            throw new IllegalArgumentException("Versao inicial " + pNumVerIni
+                + " posterior a versao final " + pNumVerFim + ".");
+        }
+        numVerIni = pNumVerIni;
+        numVerFim = pNumVerFim;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -219,6 +322,31 @@
         versaoIdInicial = pVersaoIdInicial;
     }
 
+    /**
+     * Selects, keeping their order, the rows of the collection that are valid in the given version.
+     * Null elements are skipped and a null collection gives an empty set.
+     *
+     * @param pValores rows to filter, such as the values of a list of values.
+     * @param pNumVersao version number; must not be null.
+     * @return new set with the rows valid in that version.
+     */
+    public static Set<ExpSdLovValoresTO> filtrarPorVersao(final Collection<ExpSdLovValoresTO> pValores,
+        final Long pNumVersao) {
+        if (pNumVersao == null) {
+            throw new IllegalArgumentException("Numero de versao nao informado.");
+        }
+        final Set<ExpSdLovValoresTO> vigentes = new LinkedHashSet<ExpSdLovValoresTO>();
+        if (pValores == null) {
+            return vigentes;
+        }
+        for (ExpSdLovValoresTO valorLov : pValores) {
+            if (valorLov != null && valorLov.isVigenteNaVersao(pNumVersao)) {
+                vigentes.add(valorLov);
+            }
+        }
+        return vigentes;
+    }
+
 
 
 }
